The session keep-alive in the analytics helper is fragile. Its Handler binds to whichever thread first touches it, so scheduling or cancelling from a thread without a looper throws. A cancel from another thread can also be undone by a run that is already executing, because that run reposts itself after the cancel. Callers cannot ask whether keep-alive is running, and the ten-minute period is fixed. Keep-alive should start and stop safely from any thread, and a cancel should always stop it. Callers should be able to check whether it is running and choose the period. The existing calls keep their ten-minute default.

The keep-alive machinery has three parts. A lazily created Handler, a lazily created Runnable, and the pair scheduleKeepAliveEvents and cancelKeepAliveEvents. Scheduling removes any pending post and posts the Runnable again with a delay of 600000 milliseconds. The Runnable logs the "session" / "keep_alive" event and then calls scheduleKeepAliveEvents itself, so the event repeats until someone removes the pending post.

The first weakness is where the Handler comes from. It is built with the no-argument constructor, and the comment above it says so plainly: it binds to the looper of the thread that first calls getKeepAliveHandler. If that thread has no looper, the constructor throws. That first caller is either scheduleKeepAliveEvents or cancelKeepAliveEvents. Today the only caller is the sound engine, which probably runs these calls on the main thread. Still, the helper is a shared library class, and nothing in it stops a worker thread from starting or stopping keep-alive first. cancelKeepAliveEvents is the worse case. It builds the Handler and the Runnable just to remove a post, so cancelling before anything was scheduled can crash on a looperless thread when there was nothing to cancel.

The fix is to tie the Handler to Looper.getMainLooper(). Then it no longer matters which thread touches it first, and every keep-alive run happens on the main thread. This needs an import of android.os.Looper. I also stop cancelKeepAliveEvents from creating anything. If the Handler or Runnable has never been made, no post can be pending, so it only clears the state and logs as it does today. I considered a Handler on a dedicated HandlerThread instead. That would mean a thread that lives for the whole process just to send one event every few minutes. The main looper is already there, and it is where the existing caller most likely posts from anyway.

Once the Handler no longer depends on the caller's thread, a second problem shows up. Take a cancel issued from a background thread while the Runnable is running on the main thread. cancelKeepAliveEvents calls removeCallbacks, but the running Runnable has already been taken off the queue, so there is nothing to remove. The Runnable then logs the event and calls scheduleKeepAliveEvents, which posts it again. The cancel is lost, and keep-alive goes on every ten minutes with nobody left to stop it. removeCallbacks alone cannot close this gap, because the Runnable reposts itself.

To close it I add a flag, mKeepAliveActive, that records whether keep-alive is wanted. Scheduling sets it and cancelling clears it. cancelKeepAliveEvents, the new scheduleKeepAliveEvents(long) overload, and a new private postKeepAlive all become static synchronized, so they share the class lock that getKeepAliveHandler and getKeepAliveRunnable already use. The Runnable takes the same lock on TMAnalytics.class, checks the flag, and returns without sending or reposting if keep-alive has been cancelled. If it is still active, the Runnable reposts while holding the lock and then sends the event outside it. The analytics call therefore never runs under the class lock. A cancel is then either before the check, in which case the run stops itself, or after the repost, in which case removeCallbacks finds the pending post and removes it. The locks are reentrant, so the Runnable calling the synchronized postKeepAlive while it holds the monitor is fine.

This swaps the order inside a run. Today the event is logged first and the next run is scheduled second. Now the next run is scheduled first, then the event is sent. Nothing outside the helper can see the order, because both happen together on the main thread. Scheduling first also means the chain survives even if logEvent behaves badly. logEvent already catches its own exceptions, so in practice the results are the same.

The repost no longer goes through the public scheduleKeepAliveEvents. It goes through postKeepAlive, which keeps the old body: remove the pending post, post with the delay, and log "Scheduled session keep_alive event in N seconds.". The debug output of each run stays as it is today. The public entry points only set the state and then call postKeepAlive.

The third gap is the fixed period and the lack of state. The period is a local int named sec holding 600000, even though it is milliseconds. I move the default to a public constant, DEFAULT_KEEP_ALIVE_INTERVAL_MS, declared before the field that uses it as its initial value so there is no forward reference. I add an overload scheduleKeepAliveEvents(long intervalMs) that stores the period in mKeepAliveIntervalMs, so later reposts use the same period. The no-argument scheduleKeepAliveEvents delegates with the default. The sound engine's call keeps exactly the ten-minute behaviour and the same log line, "in 600 seconds". isKeepAliveScheduled reports the flag, so code that starts and stops playback can check the state instead of keeping its own copy.

For the interval I reject values of zero or below. I log an error and leave the current state alone rather than posting a zero-delay loop that would spam the event. An interval under a second still works, but the log line would say 0 seconds because of the integer division already in that message. That is only cosmetic, so I leave the message as it is.

Here are two concrete cases. First, a worker thread without a looper calls scheduleKeepAliveEvents as its first use of the helper. Today new Handler() throws and keep-alive never starts. With the change, the Handler is built on the main looper, the flag becomes true, and the log reads "Scheduled session keep_alive event in 600 seconds.". The first event is sent 600000 ms later on the main thread.

Second, the main thread is inside the Runnable when a background cancel arrives. Today the cancel removes nothing, and the run logs "keep_alive" and reposts for another 600000 ms, forever. With the change, there are two outcomes. If the cancel takes the lock first, the run finds mKeepAliveActive false and returns, so no event is sent and nothing is reposted. If the run takes the lock first, it reposts and releases the lock, and the cancel that follows removes that pending post. Either way no further events are sent.

The other things to keep are the public names scheduleKeepAliveEvents and cancelKeepAliveEvents with their current signatures, the event name, key and empty value of the keep-alive event, and the cancel log text. The Bundle and string logEvent overloads and setCurrentScreen are untouched, so every other caller gets what it gets today. The header comment describes the keep-alive as a fixed ten-minute repeat that runs until cancel removes the post, so it needs rewording for the main-looper Handler, the chosen period and the active flag. The comment inside getKeepAliveHandler about binding to the first caller's looper becomes false and gets replaced.

A test, probably Robolectric with a paused main looper, should check several things. It should check that scheduling from a background thread without a looper does not throw and queues one post on the main looper. It should check that isKeepAliveScheduled turns true and back to false. It should check that a cancel issued while a run is in progress leaves nothing queued. It should check that scheduling twice leaves a single pending post. It should check that a non-positive interval is ignored. And it should check that advancing the clock by the chosen interval sends exactly one keep-alive event and queues the next.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events and screen names to FirebaseAnalytics and keeps a repeating "session
- * keep_alive" event running. Keep-alive uses one lazily created Handler and one Runnable that logs
- * the event and then reschedules itself, so after scheduleKeepAliveEvents the event repeats every
- * ten minutes until cancelKeepAliveEvents removes the pending post. The string and long logEvent
+ * keep_alive" event running. Keep-alive uses one lazily created Handler on the main looper and one
+ * Runnable that reschedules itself and then logs the event, so after scheduleKeepAliveEvents the
+ * event repeats every ten minutes (or at the interval passed in) until cancelKeepAliveEvents clears
+ * the active flag and removes the pending post. Scheduling and cancelling are safe from any thread,
+ * and a cancel that races with a run in progress still stops the repeat. The string and long logEvent
  * overloads build at most a one-entry Bundle and funnel into the Bundle overload, which makes the
  * Firebase call.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.zenvira.library.CoreApp;
@@ -19,22 +22,30 @@
 import java.util.Locale;
 
 public class TMAnalytics {
+	public static final long DEFAULT_KEEP_ALIVE_INTERVAL_MS = 600000; // 10 minutes
+
 	private static Handler mKeepAliveHandler = null;
 	private static Runnable mKeepAliveRunnable = null;
+	// Guarded by the class lock; a run that finds this false neither sends nor reschedules.
+	private static boolean mKeepAliveActive = false;
+	private static long mKeepAliveIntervalMs = DEFAULT_KEEP_ALIVE_INTERVAL_MS;
 
 	public static final String TAG = "TMAnalytics";
 
-	public static void cancelKeepAliveEvents() {
-		Runnable runnable = getKeepAliveRunnable();
-		getKeepAliveHandler().removeCallbacks(runnable);
+	public static synchronized void cancelKeepAliveEvents() {
+		mKeepAliveActive = false;
+		// Nothing can be pending if the handler or runnable was never created, so none is built here.
+		if (mKeepAliveHandler != null && mKeepAliveRunnable != null) {
+			mKeepAliveHandler.removeCallbacks(mKeepAliveRunnable);
+		}
 		Log.d(TAG, "Canceled session keep_alive events.");
 	}
 
 	private static synchronized Handler getKeepAliveHandler() {
 		if (mKeepAliveHandler == null) {
-			// The no-argument Handler binds to the looper of the thread that first calls this, so
-			// that thread needs a looper, and every later keep-alive run is posted there.
-			mKeepAliveHandler = new Handler();
+			// Bound to the main looper so keep-alive can be scheduled or cancelled from any thread;
+			// every keep-alive run is posted to the main thread.
+			mKeepAliveHandler = new Handler(Looper.getMainLooper());
 		}
 		return mKeepAliveHandler;
 	}
@@ -42,9 +53,15 @@
 	private static synchronized Runnable getKeepAliveRunnable() {
 		if (mKeepAliveRunnable == null) {
 			mKeepAliveRunnable = () -> {
+				synchronized (TMAnalytics.class) {
+					// A cancel that raced with this run wins: nothing is sent or rescheduled.
+					if (!mKeepAliveActive) {
+						return;
+					}
+					postKeepAlive();
+				}
 				// An empty key means the event is sent with no bundle.
 				logEvent("session", "keep_alive", "");
-				scheduleKeepAliveEvents();
             };
 		}
 		return mKeepAliveRunnable;
@@ -71,16 +88,34 @@
 	}
 
 	public static void scheduleKeepAliveEvents() {
-		// postDelayed takes milliseconds: 600000 ms is 600 seconds, the value the log line prints
-		// after dividing by 1000.
-		int sec = 600000; // 10 minutes
+		scheduleKeepAliveEvents(DEFAULT_KEEP_ALIVE_INTERVAL_MS);
+	}
+
+	public static synchronized void scheduleKeepAliveEvents(long intervalMs) {
+		// A zero or negative delay would send the event in a tight loop, so it is refused.
+		if (intervalMs <= 0) {
+			Log.e(TAG, "Ignoring invalid session keep_alive interval: " + intervalMs + " ms.");
+			return;
+		}
+		mKeepAliveIntervalMs = intervalMs;
+		mKeepAliveActive = true;
+		postKeepAlive();
+	}
+
+	public static synchronized boolean isKeepAliveScheduled() {
+		return mKeepAliveActive;
+	}
+
+	private static synchronized void postKeepAlive() {
+		// postDelayed takes milliseconds: the default 600000 ms is 600 seconds, the value the log
+		// line prints after dividing by 1000.
 		Runnable runnable = getKeepAliveRunnable();
 		Handler handler = getKeepAliveHandler();
-		// Removing first keeps at most one pending keep-alive, so calling this again restarts the
-		// ten-minute wait instead of stacking posts.
+		// Removing first keeps at most one pending keep-alive, so scheduling again restarts the
+		// wait instead of stacking posts.
 		handler.removeCallbacks(runnable);
-		handler.postDelayed(runnable, sec);
-		Log.d(TAG, "Scheduled session keep_alive event in " + (sec / 1000) + " seconds.");
+		handler.postDelayed(runnable, mKeepAliveIntervalMs);
+		Log.d(TAG, "Scheduled session keep_alive event in " + (mKeepAliveIntervalMs / 1000) + " seconds.");
 	}
 
 	public static void setCurrentScreen(String screenName) {
